When the activation form receives its account data a second time, for instance after the screen is rebuilt, the first name the user typed is overwritten and their ticks for the terms and the privacy statement are cleared. For the same account, the form should keep that input. Acceptance must still be asked for again when the document in question has a different version.

The OnInitData branch treats every arrival of account data as the first one. It sets firstName from result.accountDataModel.firstName and derives both acceptance flags only from whether a terms or privacy response is null. The lastName is left alone, so a repeated init produces an uneven form: the last name survives while the first name goes back to the prefilled one and both ticks disappear. The fragment passes the model through initData, and that call probably runs again whenever its view is recreated while this view model lives on.

The state already holds what is needed to tell the two situations apart, because the branch stores accountDataModel. I compare the stored model with the incoming one by networkEid and userProfileEid, which together identify who is activating and where. Comparing whole models would be too strict: a changed thumbnail would then wipe the input. Ignoring a second init altogether would be too blunt, since networkName, networkThumbnail and the two documents are OneShot values that a rebuilt screen probably needs to receive again. So those are still posted every time, and only the three user-controlled values get the new treatment.

Acceptance needs more care than the name. A tick belongs to one particular document, so it carries over only if the account matches and the version of that document is the same. The terms and the privacy statement are judged separately, so a new privacy version does not clear an unchanged terms tick. A missing document still counts as accepted. That leads to one trap: if the earlier model had no terms, the flag is true without any consent, and it must not leak onto a terms document that appears later. The version check therefore gives false when the earlier model had no such document.

Take a model with firstName "Ann" and terms version 3. The user types "Anna", ticks the terms, and the same model arrives again. Today the state ends with "Ann" and hasAcceptedTermsAndConditions false; afterwards it holds "Anna" and true. If the second model carries terms version 4 instead, the name stays "Anna" but the terms flag becomes false. A name the user has cleared stays empty too, because the current value is kept whatever it is. On the very first init the stored model is null, so "Ann" is filled in and the flag is false, exactly as today.

Tests should pin down the first init, a repeat for the same account, a changed version for each document on its own, and a document that was absent before and is present now. One more case should use a different userProfileEid and expect the incoming first name with both flags reset where documents exist. The signature of initData stays as it is, so nothing has to change for its caller.

@@ -57,16 +57,23 @@
             is ActivateAccountResult.OnInitData -> {
                 // A null terms or privacy response counts as already accepted, so without a terms
                 // document hasAcceptedTermsAndConditions is true; lastName is not taken from the
-                // model and keeps its current value.
+                // model and keeps its current value. When data for the same account arrives again,
+                // the typed first name is kept, and so is each acceptance whose document version
+                // has not changed.
+                val knownModel = currentState.accountDataModel?.takeIf {
+                    isSameAccount(it, result.accountDataModel)
+                }
                 currentState.copy(
                     accountDataModel = result.accountDataModel,
                     networkThumbnail = OneShot(result.accountDataModel.thumbnail.orEmpty()),
                     networkName = OneShot(result.accountDataModel.networkName),
                     privacyStatement = OneShot(result.accountDataModel.privacyStatementResponse),
                     termCondition = OneShot(result.accountDataModel.termsResponse),
-                    firstName = result.accountDataModel.firstName.orEmpty(),
-                    hasAcceptedTermsAndConditions = result.accountDataModel.termsResponse == null,
-                    hasAcceptedPrivacyPolicy = result.accountDataModel.privacyStatementResponse == null
+                    firstName = if (knownModel != null) currentState.firstName else result.accountDataModel.firstName.orEmpty(),
+                    hasAcceptedTermsAndConditions = result.accountDataModel.termsResponse == null ||
+                        (currentState.hasAcceptedTermsAndConditions && hasSameTerms(knownModel, result.accountDataModel)),
+                    hasAcceptedPrivacyPolicy = result.accountDataModel.privacyStatementResponse == null ||
+                        (currentState.hasAcceptedPrivacyPolicy && hasSamePrivacyStatement(knownModel, result.accountDataModel))
                 )
             }
             is ActivateAccountResult.FirstNameChanged -> {
@@ -154,6 +161,19 @@
             }
         }
     }
+
+    private fun isSameAccount(known: ActivateAccountUIModel, incoming: ActivateAccountUIModel): Boolean =
+        known.networkEid == incoming.networkEid && known.userProfileEid == incoming.userProfileEid
+
+    /**
+     * False when the known model had no terms, because nobody has accepted a document that was not
+     * there; hasSamePrivacyStatement works the same way.
+     */
+    private fun hasSameTerms(known: ActivateAccountUIModel?, incoming: ActivateAccountUIModel): Boolean =
+        known?.termsResponse?.let { it.version == incoming.termsResponse?.version } ?: false
+
+    private fun hasSamePrivacyStatement(known: ActivateAccountUIModel?, incoming: ActivateAccountUIModel): Boolean =
+        known?.privacyStatementResponse?.let { it.version == incoming.privacyStatementResponse?.version } ?: false
 
     /**
      * Like the other change methods below, this only posts an action and changes no state itself;
